Once the system permanently invalidates the key behind a name, for example because a new fingerprint was enrolled, preparing a cipher for encryption fails every time, so saving a password again never recovers. Decryption has the opposite problem: if the key is missing, it makes a new one and the user authenticates for text that can never be read.

Encryption should recover by itself with a new key. Decryption should never create a key, and should report a missing key up front with the same KeyPermanentlyInvalidatedException as an invalidated one. Screens also need a way to ask beforehand whether a name has a working key.

Both cipher methods get their key from getOrCreateSecretKey, which looks the name up in the Android Keystore, returns whatever it finds, and generates a key only when the name is missing. That is fine for a first use and for normal reuse. It says nothing about a key that is still stored but no longer works, and it treats encryption and decryption as if they had the same needs.

The first trouble is on the encryption side. When the platform permanently invalidates a key, the entry can still be found under its name, but cipher.init with it throws KeyPermanentlyInvalidatedException. Since the lookup succeeds, the generating branch is never reached, and the next call finds the same dead entry and fails the same way. Nothing in these methods removes it. MainActivity encrypts a password through this call, so a user whose key is invalidated probably cannot store the password again for as long as the entry remains.

The second trouble is on the decryption side. If the name is missing, the present code generates a fresh key and initialises a decrypt cipher on it. That cipher looks healthy, so the caller can put it in front of the user, and only doFinal throws, because text made with another key cannot match the new one. A key created at that moment can never decrypt anything that already exists, so making it there is pointless.

Take the name "login_key" with an invalidated entry. Today getInitializedCipherForEncryption("login_key") throws KeyPermanentlyInvalidatedException on the first call and on every later one. With the new code the first attempt throws the same exception internally, the entry is deleted, a key is generated under "login_key", and the caller receives a ready encrypt cipher. The next call simply finds the new key.

Now take "login_key" with no entry at all and some saved IV. Today getInitializedCipherForDecryption returns a cipher and leaves a new key behind. With the new code it throws KeyPermanentlyInvalidatedException with the message "No key named login_key" and creates nothing. I choose that platform type rather than a type of our own because an invalidated key already surfaces from cipher.init as exactly this exception. To a caller the two cases mean the same thing, that the saved text is lost, so one catch should cover both. SignInFragment asks for a decrypt cipher; whether it catches this exception already still has to be checked, but the failure now comes before any prompt instead of after it.

The recovery belongs in the encryption method and not in the lookup. The lookup cannot tell a dead key from a good one without initialising a cipher, and replacing a key while decrypting would hide the loss from the caller. So I split the old helper: findSecretKey returns the key or null, and generateSecretKey only generates. Encryption combines the two, while decryption uses just the first. I also considered leaving the replacement to callers, but then every screen that encrypts would need to know about keystore entries, which is what this class exists to hide.

Replacing the key loses nothing that could still be read, because the trigger is only the exception that declares the old key permanently unusable. I catch that type and nothing broader. Any other failure from cipher.init still reaches the caller with the entry untouched, and an exception from getKey passes through as it does now; deleting a key on an error that might be temporary would destroy readable text. If generation itself fails after the deletion, for instance because the device has nothing enrolled, that exception goes to the caller and the name is left empty, so a later encryption takes the ordinary first-use path.

Screens also need to decide whether to offer biometric sign-in before they prompt, and catching exceptions from a decrypt cipher is an awkward way to ask, since it requires an IV. hasUsableKey answers from the name alone. It returns false for a missing key, otherwise it initialises an encrypt cipher and returns false only if the key is permanently invalidated. Encrypt mode is the natural probe because it takes no IV and the key is generated for both purposes. The cipher is dropped without running doFinal, so no text is processed.

There is one limit that the comment on that method has to state. The answer concerns the key, not any particular ciphertext. If encryption replaces an invalidated key and the user then cancels before the new text is saved, the name has a working key while the stored ciphertext still belongs to the old one. hasUsableKey returns true and doFinal still throws for that text, so callers must keep handling a failed decryptData.

Existing callers keep compiling, since the signatures they use do not change. The interface does gain a member, so any other class implementing it, such as a test fake, would have to supply it; the factory's private class is probably the only implementation, but that is worth a search. The comments also need to say which side makes keys, because the old one described generation as part of every lookup.

Tests need a device or emulator, since the keystore provider is a platform one. They should pin that encryption on an unused name makes hasUsableKey turn from false to true, that a second encryption call reuses the same key, and that decryption on an unused name throws KeyPermanentlyInvalidatedException and leaves hasUsableKey false. The invalidated case needs a fingerprint enrolled between two calls, so it is probably a manual check: hasUsableKey is false, decryption throws, encryption succeeds, and hasUsableKey is true afterwards.

@@ -3,10 +3,13 @@
  * and runs them over UTF-8 text. The top-level factory function returns the one private
  * implementation. encryptData keeps the cipher's IV next to the ciphertext in CiphertextWrapper.
  * That same IV must be passed back, with the same key name, to get a cipher that can decrypt.
+ * Only encryption makes a key or replaces an invalidated one; decryption fails early when the key
+ * is gone.
  */
 package com.cysalin.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -17,13 +20,27 @@
 /**
  * Encrypts and decrypts with an AES key kept in the Android Keystore under keyName. The key can
  * only be used after the user authenticates, so the ciphers returned here are meant to be passed
- * to a BiometricPrompt and used from its result.
+ * to a BiometricPrompt and used from its result. The system can also invalidate the key for good,
+ * for example when a new fingerprint is enrolled; text encrypted with it is then lost.
  */
 interface CryptographyManager {
 
+    /**
+     * Makes the key if keyName has none, and replaces one that is permanently invalidated.
+     */
     fun getInitializedCipherForEncryption(keyName: String): Cipher
 
+    /**
+     * Never makes a key. Throws KeyPermanentlyInvalidatedException when the key is invalidated or
+     * missing, because the text encrypted with it can no longer be read.
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher
+
+    /**
+     * Tells, without prompting the user, whether keyName has a key that still works. It says
+     * nothing about a given ciphertext, which may come from an older key that was replaced.
+     */
+    fun hasUsableKey(keyName: String): Boolean
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper
 
@@ -45,19 +62,44 @@
 private class KeystoreCryptographyManager : CryptographyManager {
 
     override fun getInitializedCipherForEncryption(keyName: String): Cipher {
+        return try {
+            createEncryptionCipher(findSecretKey(keyName) ?: generateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The dead key would be found again on every call, so it has to make way for a new one.
+            openKeyStore().deleteEntry(keyName)
+            createEncryptionCipher(generateSecretKey(keyName))
+        }
+    }
+
+    private fun createEncryptionCipher(key: SecretKey): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given here, so the provider makes a fresh one; encryptData reads it back from
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher
     }
 
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = Cipher.getInstance(TRANSFORMATION)
+        // A key made now could not decrypt anything that exists, so a missing key is reported the
+        // same way as an invalidated one, which makes init throw.
+        val key = findSecretKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key named $keyName")
         // The 128-bit tag length must match the one used to encrypt. A wrong IV, a wrong key or
         // changed ciphertext makes doFinal throw rather than return text.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(GCM_TAG_BITS, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, initializationVector))
         return cipher
+    }
+
+    override fun hasUsableKey(keyName: String): Boolean {
+        val key = findSecretKey(keyName) ?: return false
+        return try {
+            // Encrypt mode needs no IV, and init alone shows whether the key is invalidated.
+            createEncryptionCipher(key)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
     }
 
     override fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
@@ -69,13 +111,19 @@
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun openKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun findSecretKey(keyName: String): SecretKey? {
         // An existing key with this name is reused, so every call with the same name shares one
-        // key. A new key is generated only when the name is missing.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        // key. Null means that the name is missing.
+        return openKeyStore().getKey(keyName, null) as SecretKey?
+    }
 
+    private fun generateSecretKey(keyName: String): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
